When the bee eats the last dot, the rest of that simulation step still runs. A mob touching the bee in that step sets off the death sound, dirge and shake over the level-clear fanfare. A honeycomb eaten as the last dot still scares the mobs and chimes. Clearing a level should end play at once, with calm mobs.

In `step`, the bee moves first and then the mobs move, `release` runs and `collide` runs, with nothing in between. Eating the last dot happens inside `moveBee` through `eat` and `ate`, which sets `clearT = 0`. The step carries on anyway. If an unscared ACTIVE mob's render position lands within 0.55 of the bee on both axes, `collide` sets `deathT = 0` and `freezeT = 0.5`. It also plays the death sound, queues the falling notes from 500 ms and shakes the screen. On later steps the clear branch is checked before the death branch, and `resetPositions` later puts `deathT` back to -1. So no life is lost, but the player hears and sees a death on top of a win.

The honeycomb branch of `eat` calls `ate` first and then starts a fright. When that comb was the last dot, `frightLeft` becomes `frightTime()` (7 at level 0), the ACTIVE mobs reverse, the chimes play, and the mobs stay blue through the whole flashing clear. A fright that was already running when the last pollen goes has the same effect, because the clear branch returns before the fright timer ever advances.

I want the level to be won the moment the last dot goes. In `step` I return right after `moveBee` once `clearT >= 0`, so the mobs neither move nor collide in the clearing step. I prefer this to a guard inside `collide`, because it also keeps the mobs frozen where the bee last saw them, matching every later step of the clear. In `ate`'s clear block I end any fright and unscare every mob. In `eat` I return after `ate` when the clear has started, so no new fright begins. That return skips the flower check, but the flower cell is probably never a honeycomb cell, so nothing is lost. I also correct the comment in `ate` that says the freeze starts on the next step.

A test should eat the last pollen while an unscared ACTIVE mob overlaps the bee. It should find `deathT` still -1 and no freeze. A second test should make a honeycomb the last dot and find `frightLeft` at 0 with no mob scared. A non-final honeycomb must still scare the mobs as it does today.

@@ -409,6 +409,9 @@
         // The bee moves and eats first, so a honeycomb taken this step scares the mobs before
         // collide checks the new positions.
         moveBee(dt, now);
+        // Eating the last dot wins the level outright: once the clear has started, the mobs hold
+        // still and nothing they touch in this step can sting or kill the bee.
+        if (clearT >= 0) return;
         for (Mob mo : mobs) moveMob(mo, dt);
         release();
         collide(now);
@@ -469,6 +472,9 @@
         } else if (combs[y][x]) {
             combs[y][x] = false;
             ate(BeelineRules.HONEYCOMB, wx, wy, true);
+            // A honeycomb eaten as the last dot clears the level instead of scaring the mobs, so
+            // they do not sit blue through the clear while the chimes play over the fanfare.
+            if (clearT >= 0) return;
             // Another honeycomb restarts the full fright time and resets the sting multiplier.
             frightLeft = frightTime();
             stingChain = 0;
@@ -501,10 +507,12 @@
         // Flowers bloom at 70 and 150 dots eaten.
         if (dotsEaten == 70 || dotsEaten == 150) flowerLeft = 9.5;
         checkExtraLife();
-        // clearT=0 starts the clear sequence; from the next step on, step freezes play until the
-        // level advances.
+        // clearT=0 starts the clear sequence; from the rest of this step on, step freezes play
+        // until the level advances. Any running fright ends, so the mobs show calm during the clear.
         if (dotsLeft <= 0) {
             clearT = 0;
+            frightLeft = 0;
+            for (Mob mo : mobs) mo.scared = false;
             float[] fan = {1.0f, 1.26f, 1.5f, 2.0f, 1.5f, 2.0f};
             for (int i = 0; i < fan.length; i++) queueSound(i * 110L, net.minecraft.sounds.SoundEvents.NOTE_BLOCK_BELL, fan[i], 0.7f);
         }
